Several failures in the item list presenter are either lost or mishandled. An empty form from the full-form fetch makes the load or the key check throw instead of failing cleanly. One record that cannot be built stops the whole list from loading. A submit that fails silently drops the "save on back" behaviour of a new record. A selection that is in neither list is reported at a wrong row. The button and selection streams have no error path at all. Failures should be logged with enough context to identify them, and recovered from where that makes sense.

The presenter talks to several asynchronous sources: the full-form fetch in loadItems, the fetch and save chain in bindModel, the submit in the toolbar handler, and the view's button and selection streams. Each one handles failure a little differently. Most handlers pass the enhanced stack trace to Timber.e with no message, so the log says something broke but not which step, which presenter or which key field.

In loadItems the success lambda goes straight from maybe.getMember() to form.getField. If the fetch returns a wrapper with no form, that throws a NullPointerException inside the success consumer. In RxJava 2 an exception thrown from a lambda onSuccess consumer does not reach the error lambda next to it. It goes to the global plugin error handler, so the local error handling never sees it. The same is true of buildItem. It is abstract and written per subclass, and it parses field values. If it throws on one malformed record, the rest of the loop is abandoned, setItems and onItemsLoaded are never called, and the failure leaves the presenter by the same global route.

I want the empty form logged with the presenter's title, leaving the previous items as they are, so the view is not handed an empty list it did not ask for. A record whose build throws should be treated exactly like a record for which buildItem returns null. It is dropped, indexing moves on, and the rest of the list still loads. Only RuntimeException is caught, because buildItem declares nothing checked. The log gives the record index. objectIndex has already advanced by then, so the index to report is objectIndex - 1. For example, with two featured items the first fetched record is read at index 2, and objectIndex is 3 by the time buildItem runs.

The fetch error handler in loadItems keeps the enhanced stack trace but gains a message naming the title. That part and the buildItem change sit a few lines apart, so they belong together.

bindModel has the same empty-form problem. f.getField is called on whatever getMember returned. When the form is missing, the honest outcome matches what the comment already promises for failed requests: log and do not bind. Binding anyway would skip the key check that exists for new records. I also compute the indexed key field name once as keyField. The lookup, the absent-form message and the save-failure message then all use the same value, and the logs say which field was being checked. The fetch error handler cannot see keyField, because that variable lives in the success lambda, so it builds the same name again for its message.

The save chain currently ends in the method reference ItemListPresenter::logError, which logs bare. I keep logError(Throwable) with its current signature. A subclass declares its own static method of that exact shape, and other code may call it. Next to it I add a package-private overload that takes a format and arguments and passes them to Timber.e together with the enhanced trace. Because the one-argument version is an exact match, calls to logError(error) still resolve to it, including in the subclass that hides it. The new overload takes varargs, so it is only chosen when a message is given.

The toolbar has a real behavioural gap. newRecord is set to false before the submit starts, and the comment openly says that a back press after a failed submit no longer saves. Clearing early is right: it stops a back press during the submit from saving the record a second time. But a failed submit should put the flag back. I capture the flag's value before clearing it and restore that value in the submit's error handler, together with a message naming the title. For example, take a new record whose submit fails. Today newRecord stays false, so button 2 goes straight to navigateBack and the entered record is lost. With the change newRecord is true again, so button 2 goes through saveRecord as it did before the submit. For an existing record the captured value is false, so nothing changes for it.

The button-click subscription itself has no error consumer. If the stream ever errors, RxJava raises OnErrorNotImplementedException through the global handler. That subscription gets a logging consumer. The selection stream in observeItemChanges gets one for the same reason.

observeItemChanges has a real position bug. When the selection is present but in neither list, featuredIndex is -1 and the else branch runs with itemIndex -1, reporting featuredItems.size() - 1. With two featured items and no key index, that is position 1, the second featured row. With key index 0 it is [1, 0]. A selection left over from before loadItems cleared and refilled items is one plausible way this happens. Under the new lines the fetched-item branch runs only when itemIndex > -1. Otherwise a warning naming the title is logged and no change is reported, because there is no correct row to report. The javadoc says that a present selection is looked up in both lists, so it gains a sentence about this case.

I considered treating an unknown selection as an insert. The empty-selection branch already means "new record", though, and a present item that cannot be found is not a new record. Reporting nothing is safer than inventing a position.

Edge cases. If getItemFields is empty, the loop still stops on its first pass, and the try block is never reached. A buildItem that returns null keeps its old meaning. getTitle is only used as a format argument, so its type does not matter to the messages. None of the notification positions change for selections that are found in either list. The insert position for an empty selection is untouched. The save chain still only binds after a successful save.

A test should pin down these cases. A fetched wrapper with no form leaves items and the view untouched and does not throw. A buildItem that throws on one index still yields the other records and calls onItemsLoaded. A failed submit of a new record makes the next button 2 press call saveRecord. A selection in neither list produces no notifyItemChanged call. An erroring selection or click stream does not reach the global error handler.

@@ -84,6 +84,11 @@
                 .compose(Schedulers.singleDefault())
                 .subscribe(maybe -> {
                     Form form = maybe.getMember();
+                    if (form == null) {
+                        // Nothing to read records from; the items already shown stay as they are.
+                        Timber.e("Full form came back empty; no items loaded for %s", getTitle());
+                        return;
+                    }
                     items.clear();
                     // Fetched records are numbered after the featured items: with 2 featured items
                     // the first fetched record is read at index 2, then 3, and so on.
@@ -113,13 +118,21 @@
                             return;
                         }
                         // buildItem may return null to drop a record, and indexing still moves on.
-                        T member = buildItem(fields);
+                        // A record that buildItem fails to build is logged with its index and
+                        // dropped the same way, so one malformed record does not lose the rest.
+                        T member;
+                        try {
+                            member = buildItem(fields);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Could not build item at index %d for %s", objectIndex - 1, getTitle());
+                            member = null;
+                        }
                         if (member != null) {
                             items.add(member);
                         }
                     }
                 }, error -> {
-                    Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+                    logError(error, "Could not fetch the full form for %s items", getTitle());
                 }));
     }
 
@@ -152,9 +165,15 @@
                         // If the key field at the key index is absent, the subclass prepares the
                         // fetched form, which is converted on the repository's io scheduler and
                         // saved, and binding waits for that save. Otherwise binding happens right
-                        // away. If either request fails, the error is only logged and no binding
-                        // happens.
-                        if (f.getField(FormUtils.withIndex(getItemKey(), keyIndices.get(0))) == null) {
+                        // away. If the fetch comes back without a form or either request fails,
+                        // the error is logged with the key field and title and no binding happens.
+                        String keyField = FormUtils.withIndex(getItemKey(), keyIndices.get(0));
+                        if (f == null) {
+                            Timber.e("Full form came back empty; cannot check key field %s for new %s record",
+                                    keyField, getTitle());
+                            return;
+                        }
+                        if (f.getField(keyField) == null) {
                             prepareForm(f);
                             addDisposable(f.toApplicationForm(getView().getContext())
                                     .compose(Schedulers.singleOn(BaseRealmRepository.ioScheduler))
@@ -164,13 +183,16 @@
                                         // super here is KeyedFormPresenter.bindModel, which also
                                         // sets key editability and the clear and delete actions.
                                         super.bindModel();
-                                    }, ItemListPresenter::logError)
+                                    }, error -> logError(error,
+                                            "Could not save prepared form with key field %s for %s",
+                                            keyField, getTitle()))
                             );
                         } else {
                             super.bindModel();
                         }
                     }, error -> {
-                        Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+                        logError(error, "Could not fetch the full form to check key field %s for %s",
+                                FormUtils.withIndex(getItemKey(), keyIndices.get(0)), getTitle());
                     }));
         } else {
             super.bindModel();
@@ -207,8 +229,10 @@
                     }
                     if (canSave()) {
                         updateModel();
-                        // Cleared before the submit finishes, so a later back press no longer
-                        // saves, even if the submit fails.
+                        // Cleared before the submit finishes, so a back press during the submit
+                        // does not save the record a second time. A failed submit restores it,
+                        // so a later back press still saves the new record.
+                        boolean wasNewRecord = newRecord;
                         newRecord = false;
                         addDisposable(submitService.fetchForm(getModel())
                                 .compose(Schedulers.singleDefault())
@@ -216,19 +240,21 @@
                                     clearSelection();
                                     getView().onNextClicked();
                                 }, error -> {
-                                    Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+                                    newRecord = wasNewRecord;
+                                    logError(error, "Could not submit %s record", getTitle());
                                 }));
                     }
                 }
-            }));
+            }, error -> logError(error, "Toolbar button clicks failed for %s", getTitle())));
         }
     }
 
     /**
      * A present selection is looked up in the featured items first, then in the fetched items
      * offset by the featured count; with 3 featured items, fetched item 1 is reported at position
-     * 4. An empty selection reports an insert at featured plus fetched size. When a key index is
-     * set, it is added as a second position.
+     * 4. A present selection found in neither list is logged and no change is reported for it. An
+     * empty selection reports an insert at featured plus fetched size. When a key index is set, it
+     * is added as a second position.
      */
     protected void observeItemChanges() {
         if (getView() == null) {
@@ -242,17 +268,22 @@
                     getView().notifyItemChanged(maybe.get(), keyIndices.get(0) > -1 ?
                             Arrays.asList(featuredIndex, keyIndices.get(0)) :
                             Collections.singletonList(featuredIndex));
-                } else {
+                } else if (itemIndex > -1) {
                     getView().notifyItemChanged(maybe.get(), keyIndices.get(0) > -1 ?
                             Arrays.asList(featuredItems.size() + itemIndex, keyIndices.get(0)) :
                             Collections.singletonList(featuredItems.size() + itemIndex));
+                } else {
+                    // Without this check itemIndex -1 would report featured size - 1 and mark the
+                    // last featured row as changed.
+                    Timber.w("Selected %s item is in neither the featured nor the fetched items; no change reported",
+                            getTitle());
                 }
             } else {
                 getView().notifyItemInserted(keyIndices.get(0) > -1 ?
                         Arrays.asList(featuredItems.size() + items.size(), keyIndices.get(0)) :
                         Collections.singletonList(featuredItems.size() + items.size()));
             }
-        }));
+        }, error -> logError(error, "Selection changes failed for %s", getTitle())));
     }
 
     @Override
@@ -270,9 +301,17 @@
     }
 
     /**
-     * Used as the error handler of the save chain in bindModel.
+     * Logs the enhanced stack trace of an error without a message.
      */
     static void logError(Throwable error) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
     }
+
+    /**
+     * Logs the enhanced stack trace of an error together with a formatted message that says which
+     * step failed. Used by the error handlers of this presenter's requests and view streams.
+     */
+    static void logError(Throwable error, String message, Object... args) {
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(error), message, args);
+    }
 }
